On the create-password step, text typed into the confirm field is checked against the password rules as if it were the password. The eight rule icons then describe whichever field was edited last, so a good password can look broken and a weak one can look fine. The icons should always describe the password field. The confirmation should only have to match the password, and a mismatch should be reported even while the confirmation is still incomplete. The two fields should be compared only when the password itself meets the rules, and continue must stay disabled otherwise.

The form has two inputs, passwordInput and passwordConfirmInput, and each has its own TextWatcher. Both watchers have the same shape: they call validateField for the edited field, then validatePassword on the text of that same field, and then validatePasswordsFields if the other field has text. That symmetry is the problem, because the two fields do not play the same role. The password has to satisfy rules, while the confirmation only has to equal the password.

The visible effect comes from the second call. validatePassword takes a string and no view id, so the presenter has no way to know which field the string came from. It probably reports each rule through changeValidatorsStatus, which paints one fixed set of eight icons. When the confirm watcher passes its own text, those icons are repainted for the confirmation, although the user reads them as the checklist for the password.

Take a password of "Rioverde27" and assume it meets every rule. The user moves to the confirm field and has typed "Rio" so far. At present the confirm watcher calls validatePassword("Rio"). If that string is too short or lacks a digit the rules ask for, the call returns false, continue is disabled, and the icons turn to errors for a password that is fine. The comparison is never reached, so the mismatch is not reported either.

With the new logic the same keystroke calls validatePassword("Rioverde27"), which returns true and paints the icons as they were before. validatePasswordsFields("Rioverde27", "Rio") runs next, and the presenter can report that the two values differ. When the confirmation reaches "Rioverde27", the same call receives two equal strings, and the presenter can enable continue.

The opposite case is more misleading. Suppose the password is "rio", which breaks the rules, and the confirmation is "Rioverde27". At present validatePassword("Rioverde27") returns true, so the checklist shows success while the actual password is weak, and the two values are then compared. After the change validatePassword("rio") returns false, the icons show what is wrong with the password, continue is disabled, and no comparison takes place.

The smallest alternative is to delete the validatePassword call from the confirm watcher and go straight to the comparison. That stops the wrong repaint, but it opens a worse hole. With "rio" in both fields, validatePasswordsFields("rio", "rio") receives two equal strings, and the presenter probably enables continue on equality alone. Today the rule check on the confirmation happens to prevent that, so the check has to move to the password instead of disappearing.

Another option is to remember the last rule result in a property that the password watcher sets and the confirm watcher reads. That would avoid a second call to validatePassword, but the property would have to stay in step with the text when the view is recreated. I prefer to evaluate the current password again, since both values are always at hand. The repeated call paints the icons with the same result, so the user sees no change in them.

I also don't want to hide the repaint inside changeValidatorsStatus by ignoring calls while the confirm field has focus. That method only receives a rule id and a status, and making it depend on focus would tie a simple painting method to the order of UI events. The wrong value is chosen in the watcher, so that is where I fix it. The branches that map ids to icons stay untouched, and only the comment gains a sentence on which field they describe.

Both watchers then need the same last part: apply the rules to the password, and compare the fields only if the rules pass and the confirmation has text. I put that into one private method, checkRulesAndMatch, and give each field a small entry method for its own validateField call. Two copies of this sequence are what allowed the confirm watcher to check the wrong string, so a single copy is worth having. The trimmed values come from two small readers, and the continue listener uses the same reader, so the password sent onward is read exactly as it was validated.

The empty cases need care. If the password is valid and the confirmation is still empty, the password watcher today stops after validatePassword and does not touch the continue button, and I keep that. If the confirmation is typed first and the password is empty, I disable continue and return before the rule check. Calling validatePassword with an empty string there could mark all the rules as failed before the user has typed any password.

I also avoid calling validateField for the password from the confirm path. A failed validateField probably leads to showEditTextError, and that would pull focus to the password field while the user is typing in the other one. Each entry method therefore calls validateField only with the id of the field that was edited. For the same reason it matters that noMatchPassword only sets an error and does not move focus, because a mismatch can now be raised from the first character of the confirmation. I record that in its comment.

Users will notice two differences in the mismatch message. It can appear while the confirmation is still partial, where today typing a confirmation that breaks the rules triggers no comparison. It is also no longer raised by typing a confirmation against a password that fails the rules, because the password has to be fixed first. Once the password is corrected, the password watcher compares it with the confirmation that is already there, so the user does not have to retype anything.

A test should use a fake or mocked presenter and check the arguments it receives. Editing the confirmation to "Rio" with "Rioverde27" as the password must call validatePassword with "Rioverde27" and never with "Rio", followed by validatePasswordsFields("Rioverde27", "Rio"). With "rio" in both fields, validatePassword must receive "rio", continue must be disabled, and validatePasswordsFields must not run. With an empty password, a typed confirmation must disable continue without any call to validatePassword.

It is also worth checking on a device that text restored into a recreated view ends in the right state. Whichever field is filled first, the watcher of the second one sees both values and runs the full check, so the order should not matter. Nothing changes for the code that opens this step: newInstance still takes the user data as JSON, and the presenter methods are called with the same parameter types and in the same argument order. What remains to be confirmed is that validatePasswordsFields reports a mismatch for a partial confirmation in the same way as for a complete one, which is likely since it receives just the two strings.

@@ -3,9 +3,10 @@
  * user data and the chosen password on to the phone-number step. newInstance stores the user data
  * as JSON in the arguments, initDependency parses it back into serverUserData and builds the
  * presenter, and initView wires input filters, buttons and text watchers. Each edit goes through
- * the presenter's validateField, validatePassword and validatePasswordsFields. The View contract
- * methods below repaint the eight rule icons, field errors and the continue button. Back press on
- * the hosting activity is switched off in initDependency and back on in onDestroy.
+ * the presenter's validateField. The rules behind validatePassword are applied to the password
+ * alone, and the confirmation is only compared with it through validatePasswordsFields. The View
+ * contract methods below repaint the eight rule icons, field errors and the continue button. Back
+ * press on the hosting activity is switched off in initDependency and back on in onDestroy.
  */
 package com.dradatro.baregistermodule.ui.createPassword
 
@@ -59,7 +60,8 @@
     /**
      * Maps rule ids 1 to 8 onto icons in a fixed, non-sequential order: 1 is fifthImage, 4 is
      * thirdImage and 7 is firstImage. For example, (3, false) paints sixthImage with ic_error. Any
-     * id outside 1..8 matches no branch and changes nothing.
+     * id outside 1..8 matches no branch and changes nothing. The icons describe the password field
+     * only, so text from the confirm field must never be checked against the rules.
      */
     override fun changeValidatorsStatus(id: Int, status: Boolean) {
         when (id) {
@@ -178,7 +180,7 @@
             val json = Gson().toJson(serverUserData)
             // Sends the trimmed password, so leading or trailing spaces never reach the phone
             // step. The next fragment goes into the lienzo container under its own TAG.
-            backHandler.changeFragment(URPhoneNumberRegisterFragment.newInstance(json, mBinding.passwordInput.text.toString().trim()), com.dradatro.bienestarazteca.R.id.lienzo, URPhoneNumberRegisterFragment.TAG)
+            backHandler.changeFragment(URPhoneNumberRegisterFragment.newInstance(json, currentPassword()), com.dradatro.bienestarazteca.R.id.lienzo, URPhoneNumberRegisterFragment.TAG)
         }
 
         mBinding.passwordInput.addTextChangedListener(object : TextWatcher {
@@ -186,43 +188,27 @@
 
             }
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Checks run in sequence, and each needs the previous one to pass. Any failure
-            // disables continue, but this watcher never enables it itself. The two fields are
-            // compared only once the confirm field has text, so typing a valid password while
-            // confirm is empty just validates the password.
+            // Any failed check disables continue, but this watcher never enables it itself.
             override fun afterTextChanged(editable: Editable?) {
-                val id = mBinding.passwordInput.id
-                if (createPasswordPresenter.validateField(id, mBinding.passwordInput.text.toString().trim())) {
-                    if (createPasswordPresenter.validatePassword(mBinding.passwordInput.text.toString().trim())) {
-                        if (mBinding.passwordConfirmInput.text.toString().trim().isNotEmpty()) {
-                            createPasswordPresenter.validatePasswordsFields(mBinding.passwordInput.text.toString().trim(), mBinding.passwordConfirmInput.text.toString().trim())
-                        }
-                    } else enableContinue(false)
-                } else enableContinue(false)
+                onPasswordEdited()
             }
 
         })
         mBinding.passwordConfirmInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Mirrors the password watcher, so the confirmation must also pass validatePassword on
-            // its own. The comparison runs only when the password field is non-empty; the argument
-            // order (password first, confirm second) stays the same as in the other watcher.
+            // Does not mirror the password watcher: the confirmation has no rules of its own and
+            // only has to match a password that meets them.
             override fun afterTextChanged(s: Editable?) {
-                val id = mBinding.passwordConfirmInput.id
-                if (createPasswordPresenter.validateField(id, mBinding.passwordConfirmInput.text.toString().trim())) {
-                    if (createPasswordPresenter.validatePassword(mBinding.passwordConfirmInput.text.toString().trim())) {
-                        if (mBinding.passwordInput.text.toString().trim().isNotEmpty()) {
-                            createPasswordPresenter.validatePasswordsFields(mBinding.passwordInput.text.toString().trim(), mBinding.passwordConfirmInput.text.toString().trim())
-                        }
-                    } else enableContinue(false)
-                } else enableContinue(false)
+                onConfirmationEdited()
             }
         })
     }
 
     /**
-     * Shows the mismatch on the confirm field without moving focus, unlike showEditTextError.
+     * Shows the mismatch on the confirm field without moving focus, unlike showEditTextError. It
+     * can be called from the first character of the confirmation onwards, so taking the focus here
+     * would interrupt the user's typing.
      */
     override fun noMatchPassword() {
         mBinding.passwordConfirmInput.error = getString(com.dradatro.bienestarazteca.R.string.error_msg_not_match_password)
@@ -261,4 +247,51 @@
         else hideProgressBarCustom()
     }
 
+    /**
+     * The password as it is validated and sent on, without leading or trailing spaces.
+     */
+    private fun currentPassword() = mBinding.passwordInput.text.toString().trim()
+
+    /**
+     * The confirmation, trimmed in the same way as the password it is compared with.
+     */
+    private fun currentConfirmation() = mBinding.passwordConfirmInput.text.toString().trim()
+
+    /**
+     * Checks the password field itself, then the rules and the match.
+     */
+    private fun onPasswordEdited() {
+        if (createPasswordPresenter.validateField(mBinding.passwordInput.id, currentPassword())) {
+            checkRulesAndMatch()
+        } else enableContinue(false)
+    }
+
+    /**
+     * Checks the confirm field itself, then the rules and the match. validateField is never called
+     * for the password here, because its error could move the focus away from the confirm field.
+     */
+    private fun onConfirmationEdited() {
+        if (createPasswordPresenter.validateField(mBinding.passwordConfirmInput.id, currentConfirmation())) {
+            // Without a password there is nothing to apply the rules to, so the icons are left as
+            // they are.
+            if (currentPassword().isNotEmpty()) checkRulesAndMatch()
+            else enableContinue(false)
+        } else enableContinue(false)
+    }
+
+    /**
+     * Applies the rules to the password, whichever field was edited, so that the rule icons always
+     * describe it. The two fields are compared only when the password passes and the confirm field
+     * has text; a valid password with an empty confirmation leaves the continue button as it is.
+     */
+    private fun checkRulesAndMatch() {
+        val password = currentPassword()
+        val confirmation = currentConfirmation()
+        if (createPasswordPresenter.validatePassword(password)) {
+            if (confirmation.isNotEmpty()) {
+                createPasswordPresenter.validatePasswordsFields(password, confirmation)
+            }
+        } else enableContinue(false)
+    }
+
 }
